The quick path of the download task is harder to follow than it should be. Looking up an earlier transfer by MD5 happens in one method, while the decision about a missing record, the refresh of the task info and the building of the result sit in getFile, whose name suggests a plain getter. It has that one caller and hides a change of state. Please simplify this so the whole quick path reads in one place, and keep the comments and test annotations true. Results, order of steps and everything callers use must stay as they are.

The quick path is a short piece of logic spread over two methods. tryQuickTransmit queries TransmitSdkTool.queryByMd5 with mMd5 and hands whatever comes back straight to getFile. That private method then decides what a null record means, casts mTransmitInfo to DownloadTaskInfo, calls initFromTaskInfo on it, and only at the end builds a File from the record's local path. Nothing is wrong with the outcome, but a reader has to hold both halves together to know what the quick path does.

The name is the worst part. getFile reads like a harmless getter, yet it overwrites the state of the task info on its way to the return value. tryQuickTransmit needs a two-line comment to confess this, because its own body gives no sign of it: the comment explains behaviour that lives in another method. The opening comment of the file says that the cast in getFile relies on the constructor, but its sentence about the quick path mentions only the lookup and the returned file, not the refresh.

I want to fold getFile into tryQuickTransmit. The method is private, so a subclass cannot call it or override it, and the quick path is the only place with a use for it. The other obvious route is to keep the helper under a more honest name, something that says it refreshes and returns. That would cure the name but keep the split null handling and the second pair of annotations, for a helper with one caller and four short steps. Joined together the method is still small enough to take in at a glance, so I see no gain in the extra hop.

The order of the steps has to survive. The null check comes before the cast, so a miss never touches mTransmitInfo. On a hit, initFromTaskInfo runs before getLocalFilePath is read. I keep that sequence exactly, including reading the path from the record and not from the refreshed task info, since I would have to check that both always agree before swapping one for the other. The cast stays as well; removing it would mean changing how the task info is held, which is a different job.

Two inputs show the equivalence. Suppose queryByMd5 returns null for the current mMd5. Today getFile(null) returns null and tryQuickTransmit passes that on; afterwards tryQuickTransmit returns null itself, and the task info is untouched in both cases. Now suppose it returns a record whose getLocalFilePath gives /sdcard/a.txt. Today the task info is initialised from that record and the result is new File("/sdcard/a.txt"); afterwards the same two things happen in the same order, with the same result.

The annotations need care, because they describe expected behaviour as strings and the compiler will not notice a stale one. The @Return on tryQuickTransmit says this.getFile(middleValue), which would point at a method that no longer exists. I make it new File(middleValue.getLocalFilePath()) and leave the @Var that binds middleValue to the query. The pair on getFile goes away with the method. Whatever tool consumes these strings probably copes with a call on the bound value, but that is worth checking when the tests are next generated, as is whether any generated test still refers to getFile by name.

Callers should notice nothing. DownloadTaskBuilder creates a DownloadTask and works with its getTaskId, which I leave alone. DownloadByPathTask extends this class and has its own getTaskId and tryNormalTransmit, so it probably inherits the quick path as it stands; the signature of tryQuickTransmit, its visibility and its return values do not move. The opening comment does have to follow: the cast now belongs to tryQuickTransmit, and I take the chance to say there that the quick path also refreshes the task info.

A test should pin down the two branches, since the present annotations mention neither the null case nor the refresh. With no matching record, the result is null and the task info keeps its earlier values. With a matching record, the returned File has the record's path and the task info has been initialised from that same record. Both can be written against the present behaviour and should hold unchanged afterwards, which makes them a fair guard for this simplification.

@@ -2,9 +2,10 @@
  * Runs an asynchronous download of a stored file, identified by dentry id, into a local path. It
  * reports through the progress, success and failure hooks of the shared async task base. The
  * constructor fixes the task info to a DownloadTaskInfo and the type to DOWNLOAD, and the cast in
- * getFile relies on that. A quick path looks up an earlier transfer by MD5 and returns its local
- * file. Otherwise the normal path starts CSClient.downloadById with the listener below, whose
- * callbacks feed the outcome back into the base.
+ * tryQuickTransmit relies on that. This quick path looks up an earlier transfer by MD5, refreshes
+ * the task info from it and returns its local file. Otherwise the normal path starts
+ * CSClient.downloadById with the listener below, whose callbacks feed the outcome back into the
+ * base.
  */
 package nd.sdp.android.im.transmit_sdk.task.impl.task.download;
 
@@ -78,13 +79,17 @@
 	};
 
 	@Override
-	@Return("this.getFile(middleValue)")
+	@Return("new File(middleValue.getLocalFilePath())")
 	@Var("middleValue = TransmitSdkTool.queryByMd5(mMd5)")
 	protected File tryQuickTransmit() {
-		// Returns null when no record matches the MD5; a match also refreshes this task's info
-		// from that record before its local file is returned.
 		TaskInfo info = TransmitSdkTool.queryByMd5(mMd5);
-		return getFile(info);
+		if (info == null) {
+			// No earlier transfer matches the MD5.
+			return null;
+		}
+		// Bring this task's info in line with the earlier transfer before handing out its file.
+		((DownloadTaskInfo) mTransmitInfo).initFromTaskInfo(info);
+		return new File(info.getLocalFilePath());
 	}
 	@Override
 	@Verifies(verifies = {@Verify("CSClient.downloadById(mServiceName, UUID.fromString(mDentryId),mLocalPath,mTag,mSize,mListener,mGetToken,mGetSession)"),
@@ -115,14 +120,4 @@
 		checkLocalPath();
 		return mGenerator.generate(mDentryId,mLocalPath,true);
 	}
-
-	@Return("new File(middleValue)")
-	@Var("middleValue = info.getLocalFilePath()")
-	private File getFile(TaskInfo info){
-		if (info == null) {
-			return null;
-		}
-		((DownloadTaskInfo) mTransmitInfo).initFromTaskInfo(info);
-		return new File(info.getLocalFilePath());
-	}
 }
